The status bar helpers fail badly on values they cannot use. Adding a top margin works only when the view sits in a `FrameLayout`; any other parent gives a bare `ClassCastException`, even where margins are supported. In `applyTranslucentStatusBar` such a failure comes after the window has already been altered. A negative height passed to `addStatusBarView` is accepted silently, and -1 means "fill the parent".

Margins should work in any layout that supports them. Otherwise callers should get an `IllegalArgumentException` saying what is wrong, with the window left as it was. Valid calls must behave as before.

`addTopMargin` takes any `View`, but it casts the result of `getLayoutParams()` straight to `FrameLayout.LayoutParams`. The only thing it then does with that object is raise `topMargin` and hand it back through `setLayoutParams`. The `topMargin` field belongs to `ViewGroup.MarginLayoutParams`, which the `FrameLayout.LayoutParams` class merely extends. So the cast demands more than the method needs, and when it fails the exception talks about two parameter classes without saying which view was involved or what the caller did wrong. A view with no parameters at all passes the cast as null and fails one step later with a `NullPointerException`.

The first part of the remedy is to ask for what is really used. With `ViewGroup.MarginLayoutParams`, a child of a `LinearLayout` or a `RelativeLayout` simply works. Take a view in a `LinearLayout` whose top margin is 10 and a call that adds 48: at present this ends in a `ClassCastException`, and afterwards the margin is 58. The same numbers for a child of a `FrameLayout` give 58 both before and after, so existing correct use sees no difference.

Two cases remain that cannot succeed: no layout parameters, and parameters of a type without margins. I could return quietly there, as the method does for a null `rootView`, but then the content would stay under the status bar with no hint why. Both are programming mistakes, so an `IllegalArgumentException` fits, and the two deserve separate texts because they are cured differently: one needs the view attached to a parent, the other needs a different parent. Both texts carry the class name of the view, and the second also names the parameter class. I put these checks in a small private helper so that `addTopMargin` stays readable.

The order of work in `applyTranslucentStatusBar` makes a failure worse than it has to be. It sets `FLAG_TRANSLUCENT_STATUS`, removes the old bar, puts in the new one, and only then calls `addTopMargin`, which is the step that can reject the content view. Whoever catches the exception is left with a translucent window and a fresh bar over content that never moved. Doing the margin first means a rejection happens while the flag and the bars are still untouched. The steps do not depend on each other's results: the height is read beforehand, and the margin concerns only `rootView`. A successful call therefore ends in the same state.

Checking the parameters up front in `applyTranslucentStatusBar` and keeping the old order would also work, but it would repeat the tag condition that decides whether the margin is needed at all. Reordering avoids that. The program calls this method with just an activity and a colour, and that signature stays as it is.

`addStatusBarView` has the opposite fault: it does not complain when it should. The height goes unchecked into the `FrameLayout.LayoutParams` constructor, where -1 is the value of `MATCH_PARENT` and -2 that of `WRAP_CONTENT`. A call with -1 thus produces a coloured view meant to fill the whole window instead of a thin strip. With the check in place the same call throws with the text "Status bar height must not be negative: -1", before the view is even created. Zero stays allowed, since it is a harmless empty strip and a height lookup that finds nothing may well yield it.

A view already tagged `marginAdded` still skips the whole block, so its parameters are not inspected on a second call. A null `rootView` still returns early. I leave both alone, because they are deliberate ways of doing nothing. The Javadoc of the two public helpers should mention the new exception, as callers can now meet it.

Tests should pin down the 10 plus 48 case for both a `FrameLayout` and a `LinearLayout` child, and the exception for missing parameters and for plain `ViewGroup.LayoutParams`, including the class names in the message. For `addStatusBarView`, heights of -1 and 0 mark the boundary. One more test should give `applyTranslucentStatusBar` a content child without margin support and confirm that the window flag is not set afterwards.

@@ -25,18 +25,40 @@
      *
      * @param rootView 填充布局
      * @param topMargin 顶部margin值
+     * @throws IllegalArgumentException 如果 rootView 的布局参数不支持 margin
      */
     public static void addTopMargin(View rootView, int topMargin) {
         if (rootView == null) return;
 
         if (!"marginAdded".equals(rootView.getTag())) {
-            FrameLayout.LayoutParams lp =
-                    (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = requireMarginLayoutParams(rootView);
             // 相当于 if(还没添加过) 再进行添加操作
             lp.topMargin += topMargin;
             rootView.setLayoutParams(lp);
             rootView.setTag("marginAdded");
         }
+    }
+
+    /**
+     * 获取 view 的布局参数，并确认其支持 margin
+     *
+     * @param view 需要设置 margin 的 view
+     * @return 支持 margin 的布局参数
+     * @throws IllegalArgumentException 如果没有布局参数或布局参数不支持 margin
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot add top margin: "
+                    + view.getClass().getName()
+                    + " has no layout params, attach it to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot add top margin: "
+                    + view.getClass().getName() + " has layout params of type "
+                    + params.getClass().getName() + ", which do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -56,17 +78,18 @@
      */
     public static void applyTranslucentStatusBar(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup contentView = ((ViewGroup) window.findViewById(android.R.id.content));
         View rootView = contentView.getChildAt(0);
         int statusBarHeight = getStatusBarHeight(activity);
+        // 最先添加顶部 margin，如果失败则窗口保持原样
+        addTopMargin(rootView, statusBarHeight);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //先移除状态栏
         removeStatusBarView(activity);
         // 添加状态栏
         addStatusBarView(activity, statusBarColor, statusBarHeight);
-        // 添加顶部 margin
-        addTopMargin(rootView, statusBarHeight);
 
         if (rootView != null) {
             rootView.setFitsSystemWindows(false);
@@ -88,11 +111,17 @@
      * @param color 状态栏颜色
      * @param statusBarHeight 状态栏高度
      * @return 添加的状态栏 View
+     * @throws IllegalArgumentException 如果状态栏高度为负数
      */
     public static View addStatusBarView(Activity activity,
                                          int color, int statusBarHeight) {
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // -1 和 -2 会被当作 MATCH_PARENT 和 WRAP_CONTENT，因此不接受负数
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Status bar height must not be negative: " + statusBarHeight);
+        }
         View fakeStatusBarView = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
